The world generation tests spell out the same steps again and again. Both feature tests make the same three checks with the same calls: placement on the right filler in the overworld type, none in the other dimension type, and none on a wrong filler. Only the feature, the placed block and the two fillers differ. The biome test repeats the registry lookup and the long surface-builder call chain for every biome, and looks up aether_plains twice. The tests should say what they check in one short line per check. Every assertion and its order must stay the same.

Two tests in this class, `flintOreJoinsEveryBiomeAndReplacesOnlyOverworldStone` and `flintFlowersGrowOnOverworldGrassOnly`, end in the same three calls to `placed`. The first call expects a count above zero for `DimensionType.field_223227_a_` on a given filler. The second expects zero for `field_223228_b_` on that same filler. The third expects zero for `field_223227_a_` on a different filler. The feature and the placed block are repeated as arguments in all six calls. That makes the rule hard to read. Each test is really stating one thing: this feature works only in the overworld type and only on this filler, and a reader has to compare six long lines to see it.

I want one helper that takes the feature, the placed block, the right filler and the wrong filler, and makes those three assertions in the same order. For the ore the call becomes feature `ore`, block `FlintOreBlock.block`, filler `Blocks.field_150348_b` and wrong filler `Blocks.field_150346_d`. For the flowers it becomes `flowers`, `FlintBlock.block`, `Blocks.field_196658_i` and `Blocks.field_150348_b`. Both expand to exactly the calls they make today. For the ore: `placed(field_223227_a_, field_150348_b, ore, FlintOreBlock.block) > 0`, then `0 == placed(field_223228_b_, field_150348_b, ...)`, then `0 == placed(field_223227_a_, field_150346_d, ...)`. The flowers expand the same way.

I thought about making `placed` take a list of dimension and filler pairs, or driving the checks from a parameterized test. The dimension types are fixed by what the tests claim, though. A parameterized test would also split one rule across data rows and bring in a JUnit params dependency the file does not use. A plain static helper keeps the meaning in the method body and needs nothing new.

The biome test has a second kind of repetition. `ForgeRegistries.BIOMES.getValue(rl("ultra_mod:..."))` appears five times, and aether_plains is looked up twice. The chain `func_203944_q().func_204108_a().func_177230_c()` appears four times, and the `func_204109_b()` variant once. I will add a lookup that takes the path under the `ultra_mod` namespace, plus two small accessors for the top block and the under block of the surface builder's config. aether_plains is then fetched once into a local and used for both its surface check and its `BiomeDictionary` check. The registry returns the same object for the same name, so the dictionary check sees the same biome as before.

`rl` is called bare in the test method, so it most likely comes from `LoadedMod`. I don't know if it is static there. To be safe, the biome lookup is an instance method, since the tests calling it are instance methods too. The block accessors only touch the `Biome` passed in, so they can be static, like `flintOre` and `placed`.

Comments need care. The flint test's comment about stone in `field_223228_b_` and dirt in the overworld type stays correct, but it now sits above a single helper call. I'll reword it to name all three cases, so it still explains why the ore needs both the overworld type and stone. The flower comment about grass_block and stone filler still describes the helper's arguments. The comment that aether_plains uses the vanilla grass block stays right above its surface assertion. The helper gets a doc comment that states its three expectations in order, so nobody has to open `placed` to learn what an overworld-only feature means here.

Nothing else changes. The loop that runs `flintOre` over every registered biome, the `get(0)` choice of the flower feature, and the `BiomeManager` and `BiomeProvider.field_201540_a` checks all stay as they are. `placed` and `flintOre` keep their signatures and behaviour. The only helpers added are private, so no other code can depend on them.

For testing, the check is that the same assertions still run. Each feature test still makes one positive and two zero assertions, in the same order, with the same arguments. The biome test still makes five `assertSame`, two dictionary checks, the weight-8 ICY check and the list check. A feature that leaked into `field_223228_b_` would still fail on the second assertion inside the helper. A biome with the wrong top block would still fail its `assertSame`.

@@ -75,6 +75,31 @@
 		return count;
 	}
 
+	/**
+	 * Asserts that the feature places at least one block on filler in the overworld type, none on
+	 * the same filler in field_223228_b_, and none on otherFiller in the overworld type.
+	 */
+	private static void assertOverworldOnly(ConfiguredFeature<?, ?> feature, Block placed, Block filler, Block otherFiller) {
+		assertTrue(placed(DimensionType.field_223227_a_, filler, feature, placed) > 0);
+		assertEquals(0, placed(DimensionType.field_223228_b_, filler, feature, placed));
+		assertEquals(0, placed(DimensionType.field_223227_a_, otherFiller, feature, placed));
+	}
+
+	/** Looks up one of the mod's biomes by its path under the ultra_mod namespace. */
+	private Biome modBiome(String path) {
+		return ForgeRegistries.BIOMES.getValue(rl("ultra_mod:" + path));
+	}
+
+	/** The block of the top state in the biome's surface builder config. */
+	private static Block top(Biome biome) {
+		return biome.func_203944_q().func_204108_a().func_177230_c();
+	}
+
+	/** The block of the under state in the biome's surface builder config. */
+	private static Block under(Biome biome) {
+		return biome.func_203944_q().func_204109_b().func_177230_c();
+	}
+
 	@Test
 	void flintOreJoinsEveryBiomeAndReplacesOnlyOverworldStone() {
 		// Every registered biome, vanilla ones included, must carry the ore; flintOre throws for
@@ -84,11 +109,10 @@
 		// The same feature is used for all three placements, so only the dimension type and the
 		// filler change between them.
 		ConfiguredFeature<?, ?> ore = flintOre(Biomes.field_76772_c);
-		assertTrue(placed(DimensionType.field_223227_a_, Blocks.field_150348_b, ore, FlintOreBlock.block) > 0);
-		// Stone in field_223228_b_ and dirt (field_150346_d) in the overworld type both give zero,
-		// so the ore needs both the type overworld() uses and stone.
-		assertEquals(0, placed(DimensionType.field_223228_b_, Blocks.field_150348_b, ore, FlintOreBlock.block));
-		assertEquals(0, placed(DimensionType.field_223227_a_, Blocks.field_150346_d, ore, FlintOreBlock.block));
+		// Stone in the overworld type gives ore, while stone in field_223228_b_ and dirt
+		// (field_150346_d) in the overworld type both give zero, so the ore needs both the type
+		// overworld() uses and stone.
+		assertOverworldOnly(ore, FlintOreBlock.block, Blocks.field_150348_b, Blocks.field_150346_d);
 	}
 
 	@Test
@@ -97,23 +121,21 @@
 		// feature; any feature listed ahead of it changes what is tested.
 		ConfiguredFeature<?, ?> flowers = Biomes.field_150585_R.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
 		// grass_block filler gives flowers only in the overworld type; stone filler gives none.
-		assertTrue(placed(DimensionType.field_223227_a_, Blocks.field_196658_i, flowers, FlintBlock.block) > 0);
-		assertEquals(0, placed(DimensionType.field_223228_b_, Blocks.field_196658_i, flowers, FlintBlock.block));
-		assertEquals(0, placed(DimensionType.field_223227_a_, Blocks.field_150348_b, flowers, FlintBlock.block));
+		assertOverworldOnly(flowers, FlintBlock.block, Blocks.field_196658_i, Blocks.field_150348_b);
 	}
 
 	@Test
 	void theBiomesHaveTheirSurfacesAndTypes() {
-		Biome nagrand = ForgeRegistries.BIOMES.getValue(rl("ultra_mod:nagrand"));
-		assertSame(OrcgrassBlock.block, nagrand.func_203944_q().func_204108_a().func_177230_c());
-		assertSame(OrcstoneBlock.block, nagrand.func_203944_q().func_204109_b().func_177230_c());
-		Biome gorgrond = ForgeRegistries.BIOMES.getValue(rl("ultra_mod:gorgrond"));
-		assertSame(OrcstoneWithGrassBlock.block, gorgrond.func_203944_q().func_204108_a().func_177230_c());
+		Biome nagrand = modBiome("nagrand");
+		assertSame(OrcgrassBlock.block, top(nagrand));
+		assertSame(OrcstoneBlock.block, under(nagrand));
+		assertSame(OrcstoneWithGrassBlock.block, top(modBiome("gorgrond")));
 		// aether_plains uses the vanilla grass block rather than one of the mod's blocks.
-		assertSame(Blocks.field_196658_i, ForgeRegistries.BIOMES.getValue(rl("ultra_mod:aether_plains")).func_203944_q().func_204108_a().func_177230_c());
-		Biome frostfire = ForgeRegistries.BIOMES.getValue(rl("ultra_mod:frostfire_ridge"));
-		assertSame(OrcsnowBlock.block, frostfire.func_203944_q().func_204108_a().func_177230_c());
-		assertTrue(BiomeDictionary.hasType(ForgeRegistries.BIOMES.getValue(rl("ultra_mod:aether_plains")), BiomeDictionary.Type.PLAINS));
+		Biome aether = modBiome("aether_plains");
+		assertSame(Blocks.field_196658_i, top(aether));
+		Biome frostfire = modBiome("frostfire_ridge");
+		assertSame(OrcsnowBlock.block, top(frostfire));
+		assertTrue(BiomeDictionary.hasType(aether, BiomeDictionary.Type.PLAINS));
 		assertFalse(BiomeDictionary.hasType(nagrand, BiomeDictionary.Type.PLAINS));
 		// anyMatch passes if any ICY entry holds frostfire with weight 8, even if other entries
 		// for it carry other weights.
